The full-screen handwriting panel only knows where its surface sits on screen if some caller remembers to call updateLocInScreen after layout. Until then, and again whenever the surface is laid out somewhere else, the screen offset stays at {0, 0} or at an old value. Points converted from the half-screen writing area then land in the wrong place. The panel should track its own on-screen position: pick it up when it is attached, follow later layout passes, and read it on first use if it has never been taken. Callers that already call updateLocInScreen must keep working.

Today the panel keeps the surface's screen position in mLocInScreen, a two-element array that starts as {0, 0}. The only thing that ever writes it is updateLocInScreen, which calls getLocationOnScreen on mImageView. getLocInScreenX and getLocInScreenY just return the array entries. The two conversion methods, getHalfHwToFullHwX and getHalfHwToFullHwY, subtract the widget bound and those entries from the incoming coordinate. The file's own header comment states the weak spot: updateLocInScreen must run after layout, or the results leave out the screen offset. The panel does nothing to meet that condition itself.

That makes the conversion correct only when every caller gets the timing right. If the surface sits lower on the screen, say at y 1200, and nobody has called updateLocInScreen yet, a half-screen point at y 1500 with a bound top of 0 converts to 1500 - 0 - 0 = 1500. It should be 300. The same error comes back in a quieter form when the panel is laid out again somewhere else, for example after a configuration change or a resize of the input area. The array then holds the position from the last explicit call, not the current one. Nothing in the panel marks the value as stale, so the error shows up as strokes drawn at an offset.

The fix is to let the view report its own moves. Android gives me two hooks that fit together. View.OnAttachStateChangeListener tells me when mImageView enters or leaves a window. ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass of the tree the view belongs to. I read the position on attach, add a global layout listener to the attached tree's observer, and remove it again on detach. With that in place mLocInScreen follows the surface without anyone calling in.

The code suggests a simpler-looking option, View.OnLayoutChangeListener on mImageView. I am not taking it. That listener fires only when the view's own bounds inside its parent change. The panel fills its parent and has no padding, so its bounds can stay the same while an ancestor moves it on screen, and the listener would never fire. A global layout pass covers ancestor changes as well. A per-frame OnPreDrawListener would also catch those, but it would call getLocationOnScreen on every frame for something that changes rarely. A window that moves with no layout pass at all is still not covered. For that case updateLocInScreen stays public and behaves as before, and I say so in the header comment instead of pretending the tracking is complete.

There is a second gap. A getter can run after the view is attached but before the first layout callback has arrived. For that case I add a flag that records whether mLocInScreen has ever been read from the view. If the flag is false and mImageView has a window token, the getters call updateLocInScreen before returning. I use getWindowToken() != null rather than isAttachedToWindow, because the token check works on every API level that has OnAttachStateChangeListener. A detached view, or a panel whose view has never been attached, keeps returning what the array holds, which in the never-attached case is {0, 0} as today. No extra work happens on paths that could not produce a real position anyway.

updateLocInScreen itself keeps its body and gains only the line that sets the flag. The listeners call it too, so there is one place that writes the array and marks it valid. It still writes into the same array instance, so anything holding a reference to mLocInScreen sees the updates, just as before. Called before onInitPanel, it still fails on the null view as it does now. I am not changing that, because adding a null guard is not part of this task.

Removing the listener is the fiddly part. removeOnGlobalLayoutListener exists only from Jelly Bean; older releases have the deprecated removeGlobalOnLayoutListener. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one helper, which needs an import for android.os.Build, along with one for android.view.ViewTreeObserver. A ViewTreeObserver can also die when the tree is merged or torn down, and calling add or remove on a dead one throws. So I keep the observer I registered with in a field, check isAlive before touching it, and always remove from that same observer, not from whatever mImageView.getViewTreeObserver() returns later.

onInitPanel can run more than once on the same panel object, and each run builds a new HFImageWidget and a new ImageView. Before a new view replaces the old one, I stop tracking the old one: remove its attach listener, drop the layout listener from the observed tree, and clear both listener fields. I also reset mLocInScreen to {0, 0} and clear the flag, because a position measured for the old view says nothing about the new one. After the new view gets its layout params and padding, I start tracking it. If it already has a window token at that point, which is unlikely but cheap to handle, I run the attach path at once so the listener is registered and the position is read.

The order inside the stop path matters. The observer has to be detached while mLayoutListener is still set, because the removal needs that instance. So the helper that switches observers runs first, and only then are the fields nulled. The same helper handles attach, by switching to the new observer, and detach, by switching to none, so add and remove follow a single code path and cannot drift apart.

The header comment and the field comment on mLocInScreen currently say the array stays {0, 0} until updateLocInScreen runs. Both become false, so I rewrite them. They will say the position is refreshed on attach, after each global layout, on first use while attached, and by updateLocInScreen, and that it stays {0, 0} only while the view has never been attached. The comments on the conversion methods still hold: they subtract the bound offset and the screen offset, and their worked numbers are unchanged.

What callers see: the class reference used by the loader is unaffected, and every interface method keeps its signature. getLocInScreenX and getLocInScreenY, and through them the two conversion methods, now return the live offset where they used to return zero or a stale value. That is exactly the difference asked for. With the example above, once the surface is attached at y 1200, getHalfHwToFullHwY(1500) gives 300 instead of 1500. Horizontally, a surface at x 100 with a bound left of 20 maps halfX 500 to 380 without anyone having called updateLocInScreen.

Memory and lifetime: the listeners are anonymous inner classes that hold the panel. On detach the layout listener is removed from the tree, so a detached view does not keep the panel reachable through a live observer. The attach listener stays on mImageView for as long as that view belongs to this panel. It is removed when onInitPanel replaces the view, which is the only place the panel gives a view up.

A test should pin a few things down. On a view attached at a known offset, the getters return that offset without updateLocInScreen being called. After a forced relayout moves the view, the getters report the new position. A detached view keeps returning the last known values and no longer has the layout listener registered. Calling onInitPanel twice leaves exactly one attach listener, on the new view, and resets the offset to {0, 0} until that view is attached. An explicit updateLocInScreen still overwrites the array in place.

What I am leaving out: I do not tie the handwriting adapter to these position changes, and I do not touch the day/night tinting or onDoSomething. The goal is narrow, making the screen offset behind the conversions trustworthy, and every part of the change serves only that.

@@ -4,17 +4,22 @@
  * a HandWritingAdapter marked for full-screen use. Touch-downs and taps on that adapter become key
  * clicks on the owning keyboard, and onDoSomething clears the adapter's strokes. The start,
  * screen-location and getHalfHwToFullHw methods combine the widget bound with mLocInScreen to map
- * points into the surface's own coordinates, so updateLocInScreen must run after layout for those
- * results to include the screen offset.
+ * points into the surface's own coordinates. The panel keeps mLocInScreen current by itself: it
+ * re-reads the on-screen position when its view is attached to a window, after every layout pass
+ * of the view tree it sits in while attached, and on first use if it was never taken. A window
+ * that moves without any layout pass is not noticed, so updateLocInScreen stays available for
+ * callers that need to force a fresh reading.
  */
 package com.belbetra.nv.ime.panel;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cnv.hf.widgets.HFImageWidget;
@@ -42,10 +47,20 @@
     protected ImageView mImageView;
     protected HandWritingAdapter hwAdapter;
     /**
-     * Screen position of mImageView written by updateLocInScreen; it stays {0, 0} until then, so
-     * the conversion methods subtract no screen offset before the first update.
+     * Screen position of mImageView, written by updateLocInScreen. That runs on attach, after each
+     * global layout while attached, on first use by the screen-location getters and on explicit
+     * calls. It stays {0, 0} while the view has never been attached, so the conversion methods
+     * subtract no screen offset before then.
      */
     protected int[] mLocInScreen = new int[] { 0, 0 };
+    /** True once mLocInScreen holds a position actually read from the current mImageView. */
+    protected boolean mLocInScreenValid = false;
+    /** Re-reads the screen position after each layout pass while mImageView is attached. */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /** Registers and unregisters mLayoutListener as mImageView enters and leaves a window. */
+    private View.OnAttachStateChangeListener mAttachListener;
+    /** Observer mLayoutListener is registered with, kept so it is removed from the same one. */
+    private ViewTreeObserver mObservedTree;
 
     @Override
     public int getId() {
@@ -116,6 +131,12 @@
             mContext = mode.getContext();
         }
         mImm = InputMethodManager.getInstance(mContext);
+        // A previous view from an earlier init is no longer this panel's surface: stop following
+        // it and forget its position before the new one is built.
+        stopTrackingLocInScreen();
+        mLocInScreen[0] = 0;
+        mLocInScreen[1] = 0;
+        mLocInScreenValid = false;
         mFullHwWidget = new HFImageWidget(mContext, null);
         Log.i("MyTag", "onInitPanel: " + HFModesManager.isDay());
         // Tints the widget before its ImageView is taken, so the view starts with the right day or
@@ -127,6 +148,9 @@
         mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mImageView.setPadding(0, 0, 0, 0);
+        // Follows the view's on-screen position from here on, so the conversions include the
+        // screen offset without an explicit updateLocInScreen.
+        startTrackingLocInScreen();
         // The third constructor argument and setIsFullHw(true) below both mark the adapter as
         // full-screen; the anonymous subclass only adds behaviour to touch-down, while onCandidate
         // just delegates.
@@ -188,11 +212,13 @@
 
     @Override
     public int getLocInScreenX() {
+        ensureLocInScreen();
         return mLocInScreen[0];
     }
 
     @Override
     public int getLocInScreenY() {
+        ensureLocInScreen();
         return mLocInScreen[1];
     }
 
@@ -201,6 +227,17 @@
         // Android writes the view's on-screen x and y into the two-element array in place, so the
         // getters return the last measured position.
         mImageView.getLocationOnScreen(mLocInScreen);
+        mLocInScreenValid = true;
+    }
+
+    /**
+     * Reads the position once if it was never taken and the view is attached now; a detached
+     * view keeps the values already held.
+     */
+    private void ensureLocInScreen() {
+        if (!mLocInScreenValid && mImageView != null && mImageView.getWindowToken() != null) {
+            updateLocInScreen();
+        }
     }
 
     @Override
@@ -217,4 +254,69 @@
         float destY = halfY - getStartY() - getLocInScreenY();
         return destY;
     }
+
+    /**
+     * Hooks mImageView so that mLocInScreen follows it: the position is read when the view is
+     * attached, after every global layout while attached, and the layout hook is dropped on
+     * detach so a detached view keeps no observer alive.
+     */
+    private void startTrackingLocInScreen() {
+        final View view = mImageView;
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateLocInScreen();
+            }
+        };
+        mAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                observeTree(v.getViewTreeObserver());
+                updateLocInScreen();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                observeTree(null);
+            }
+        };
+        view.addOnAttachStateChangeListener(mAttachListener);
+        // Already in a window: run the attach path now, as the callback will not come.
+        if (view.getWindowToken() != null) {
+            mAttachListener.onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Undoes startTrackingLocInScreen for the current mImageView, if any. The observer is
+     * released before the listener fields are cleared, as removal needs the same instance.
+     */
+    private void stopTrackingLocInScreen() {
+        if (mImageView != null && mAttachListener != null) {
+            mImageView.removeOnAttachStateChangeListener(mAttachListener);
+        }
+        observeTree(null);
+        mAttachListener = null;
+        mLayoutListener = null;
+    }
+
+    /**
+     * Moves mLayoutListener from the observer it is on to the given one; null only removes it.
+     * Dead observers are skipped, as adding to or removing from them throws.
+     */
+    @SuppressWarnings("deprecation")
+    private void observeTree(ViewTreeObserver observer) {
+        if (mObservedTree != null && mObservedTree.isAlive() && mLayoutListener != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mObservedTree.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                mObservedTree.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mObservedTree = null;
+        if (observer != null && observer.isAlive() && mLayoutListener != null) {
+            observer.addOnGlobalLayoutListener(mLayoutListener);
+            mObservedTree = observer;
+        }
+    }
 }
